The event checks in this test are written as assertTrue over events.containsAll(List.of(...)) or events.contains(...). When one of them fails, JUnit reports only that a condition was false. It does not say which expected event never arrived or what was posted instead, so anyone chasing a broken connect or disconnect has to rerun the test with extra printing. The event checks should state their expectations directly and, on failure, name each missing event along with the events actually recorded. What they accept and reject must not change.

The test records every BluetoothEvent it receives as a string of the message type and data joined by a colon, for example "7:connecting" or "6:null". Four places then check that list. Two of them are in connectsAndSyncsWhatTheScreensRead and one is in disconnectAndCloseEndTheLink; each wraps events.containsAll(List.of(...)) in assertTrue. The fourth, in replyUpdatesGetterAndPostsItsEvent, wraps events.contains("9:1") in assertTrue. All of them call assertTrue without a message.

That idiom throws away everything useful once it fails. containsAll reduces eight expected events to one boolean. If only "10:6" is missing from the sync check, the failure reads as a bare AssertionError. Nothing says which of the eight strings was absent, and nothing shows what the service did post. The list holding that information already exists in the events field. The assertion just never reports it.

I plan a small private helper beside onEvent that takes the expected strings as varargs. It collects the ones that events does not contain and asserts that this collection is empty, using a message that prints the missing entries followed by the full events list. Each of the four checks then becomes a direct call with the expected strings as arguments. The List.of wrapping disappears from those call sites, and each call reads as a statement of which events must have been posted.

I considered two other routes. One is assertEquals on the whole list. It would print both sides, but it would also make order and extra events matter. The sync posts more than the listed events, and connectsAndSyncsWhatTheScreensRead explicitly relies on order and extras being ignored, so that would tighten the test in a way it does not want. The other is to pass a message string to each existing assertTrue. That would repeat the same concatenation at four sites and still not single out the missing entries. A helper keeps the exact containment semantics and puts the reporting in one place.

The semantics have to match exactly. containsAll is true precisely when every element of the argument appears in the list, and the helper passes precisely when its missing collection is empty. Those are the same condition. Duplicates in the expected strings behave the same way under both, because each is checked only for presence. The single-element contains("9:1") check is the one-argument case of the helper, and an empty argument list passes under both, as it does now. No check becomes looser. The strings themselves stay exactly as they are, including "6:null", which still depends on null data concatenating to the text null in onEvent.

Take the sync check with an example. Suppose the service posts "6:null", "7:connecting", "1:null", "3:null" but never "7:connected". Today the test fails with a message-less AssertionError. With the helper, it fails with "missing [7:connected] from [6:null, 7:connecting, 1:null, 3:null]". When everything arrives, both versions pass, including when extra events such as "5:null" sit in the list. In disconnectAndCloseEndTheLink, if close posts "7:disconnected" but disconnect never posts "2:null", the new message reads "missing [2:null] from [7:disconnected]". The missing entries are listed in argument order, so they line up with how the expectations are written at each call.

One comment becomes inaccurate: the remark above the first sync check says containsAll ignores order and extra events. It has to say the same thing about the presence check instead. The comment in replyUpdatesGetterAndPostsItsEvent about registering after connect is still true and stays. The List import remains in use for the events field and the helper's local list, so the imports do not change. No new library is needed, because the message-taking overload of assertTrue from org.junit.Assert is already statically imported.

Nothing outside this test class calls these methods, and each test that registers itself with EventBus still does so in the same place and idles before checking. No production behaviour is involved; only the quality of the failure report improves.

@@ -35,6 +35,21 @@
         events.add(event.getMessageType() + ":" + event.getMessageData());
     }
 
+    /**
+     * Passes when every expected entry was recorded, ignoring order and any other events. On
+     * failure the message names each missing entry and lists everything that was recorded, so a
+     * broken check shows what arrived instead of a bare false.
+     */
+    private void assertPosted(String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : expected) {
+            if (!events.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        assertTrue("missing " + missing + " from " + events, missing.isEmpty());
+    }
+
     @Test
     public void connectsAndSyncsWhatTheScreensRead() {
         // Registering before connect captures the events posted while connecting.
@@ -43,16 +58,16 @@
 
         assertEquals(2, BluetoothConnectionService.getState());
         assertEquals(ControllerStandIn.NAME, BluetoothConnectionService.getDeviceName());
-        // containsAll ignores both the order and any extra events.
-        assertTrue(events.containsAll(List.of("6:null", "7:connecting", "1:null", "3:null", "7:connected")));
+        // Only presence is checked, so neither the order nor any extra events matter.
+        assertPosted("6:null", "7:connecting", "1:null", "3:null", "7:connected");
         assertEquals(5, BluetoothConnectionService.getHardwareVersion());
         assertEquals(2.1, service.getFirmwareVersion(), 0.0001);
         assertEquals("CB-5F2A9C01", service.getControllerDeviceId());
         // 50 matches the total of the first string lengths, 50,0,0,0,0, that AdminActivityTest
         // reads.
         assertEquals(50, PreferenceManager.getDefaultSharedPreferences(app).getInt("num_leds", 0));
-        assertTrue(events.containsAll(List.of("8:firmware_version", "8:hardware_version", "8:device_id",
-                "8:preset_list", "8:preset_groups", "8:event_list", "9:0", "10:6")));
+        assertPosted("8:firmware_version", "8:hardware_version", "8:device_id",
+                "8:preset_list", "8:preset_groups", "8:event_list", "9:0", "10:6");
     }
 
     @Test
@@ -76,7 +91,7 @@
         idle();
 
         assertEquals(1, BluetoothConnectionService.getControllerState());
-        assertTrue(events.contains("9:1"));
+        assertPosted("9:1");
     }
 
     @Test
@@ -146,7 +161,7 @@
         idle();
 
         assertEquals(0, BluetoothConnectionService.getState());
-        assertTrue(events.containsAll(List.of("2:null", "7:disconnected")));
+        assertPosted("2:null", "7:disconnected");
         // A command made after closing leaves no turnOn at the controller.
         UtilityFunctions.setPowerOn(app, service, "test");
         assertNull(lastSent("turnOn"));
